On the friend picker, the letter index beside the list is of little use for many people. Anyone whose name starts with a Latin letter ends up under '#', so Amy cannot be reached by tapping A. The same letter can also head two separate sections, and tapping a letter nobody is filed under does nothing.

Latin names, in either case, should sit under their own letter together with the Chinese names. Each letter should appear once, in index order, with '#' last for everyone else, including people without a name. Tapping an empty letter should go to the next section that exists, or the closest earlier one.

The index offers the 26 Latin letters plus '#', and a tap looks the label up in mTagMap and scrolls to the recorded header. That only helps if the labels recorded while grouping match what a person expects to find under each letter. Reading DataProcessing, they often do not, and the reasons all lie in how rows are assigned to groups and how headers are derived from the sorted order.

The first cause is the test applied to the first character of a note. The only question asked is whether checkCountName accepts it, and that method accepts only characters from U+4E00 to U+9FA5. A Latin letter fails exactly as a digit or a symbol does, so the row gets setFist("#") and goes into stringListNo, which is appended after everything else. The index has an A, but "Amy" can never be under it.

The second cause is that headers are emitted by watching for changes between neighbours. The rows are sorted by note with a Chinese Collator, and a header is inserted whenever getFist differs from the row before. That works only if the collator's order and the group values agree completely. Where a group value comes back after another one, a second header appears and tagMap keeps the later index, so a tap skips the first section. Characters with several readings are a probable source of such a disagreement, since the collator and whatever fills the group value may choose different readings.

The third cause is the tap itself. When mTagMap has no entry for the label, the position is null and nothing happens. The Follow request asks for "20" as its count elsewhere in this class, so a short list with many empty letters is probably common there, and a dead tap looks like a broken control and not like an empty section.

A concrete example makes the first and third points visible. Take four people with the notes "Amy", "bob", "阿明" with group value A, and "陈" with group value C. Today the rows come out as header A at 0, 阿明 at 1, header C at 2, 陈 at 3, header '#' at 4, and then Amy and bob. The map is {A=0, C=2, #=4}. Tapping B finds nothing, and tapping A shows 阿明 but not Amy.

With the new grouping the same four give header A at 0 with Amy and 阿明 at 1 and 2 in whichever order the collator prefers, header B at 3, bob at 4, header C at 5 and 陈 at 6. The map is {A=0, B=3, C=5}, and there is no '#' header because nobody belongs there. Tapping D finds no group from D through '#', so it falls back to C at 5.

The smallest fix I can think of is to give Latin rows their letter and leave the neighbour comparison alone. That would make things worse. The collator may place all Latin notes on one side of all Chinese notes, so A, B, C from the Latin names would be followed by A, B, C again from the Chinese ones, with every shared letter headed twice. As soon as both scripts share a letter, grouping can no longer be read off the sorted sequence.

So I separate the two concerns. Rows are still sorted by note with the same collator, and then each is dropped into a bucket for its label. The buckets are created up front from rightList in a LinkedHashMap, so their order is the index order by construction and '#' is last. Because the rows arrive sorted, each bucket stays sorted. Walking the buckets once and skipping the empty ones gives exactly one header per label, and the index recorded for it is the size of the output at that moment. With group values A, C, A in sorted order, the current code yields headers at 0, 2 and 4 and records A=4; the bucketed version yields A at 0 with two rows, C at 3, and records A=0.

The label rule needs care over what it trusts. For a Latin first letter, the note itself decides, so a value left in the row by an earlier run has no influence. For a Chinese first character the note cannot tell me the letter, so I still depend on getFist, but I take only its first character, upper-case it and accept it only if it is A to Z. Anything else becomes '#'. That guarantees every label has a bucket, and running the rule twice on the same row gives the same answer, which matters because the FriendList objects are shared between runs.

Case is folded with plain ASCII arithmetic and not with a locale-sensitive conversion, since the index labels are fixed ASCII letters. A Latin letter with an accent therefore still goes under '#', as it does today. Folding accents would be a separate decision about names, and nothing in the index depends on it.

People with an empty or null note change place. At present they skip the '#' branch and keep whatever group value they carry, and as an empty string they sort to the front. Depending on that value they might get a header no index label matches. Putting them under '#' is the only choice that makes them reachable from the index, so I make that explicit.

For an empty letter I search forward through rightList from the tapped label, which is where the tapped section would have begun, and only then backward. When the label itself has a group, the first step of the forward search finds it, so ordinary taps behave as before. With no groups at all the search returns NO_POSITION and the tap stays harmless. Hiding unused letters is the obvious alternative, but then the strip would change every time rows arrive, and a fixed alphabet is easier to aim at.

The threading can remain as it is. Sorting and bucketing run inside the Observable body on copyOfContent and a tagMap local to the run, and the result is still delivered through onNext. One visible side effect is that setFist now stores a letter on Latin rows where it used to store '#'; picks handed back to the caller are probably the same objects, so it is worth checking that PublishInfoActivity does not read that value. I also create the Collator once per sort, because the comparator no longer needs to fetch one for each comparison.

Tests should pin the mixed-script case above, including lower-case "bob", the header positions, and the absence of a second A. They should also cover a digit and a null note landing under '#', a group value recurring out of order, and taps on an empty letter with a later group, with only earlier groups, and with no rows. A screen test already opens this activity for a circle and takes recycler_all, so any expectation there about Latin names under '#' still has to be checked against the new order.

@@ -4,7 +4,9 @@
  * extra is true, it pages through the current user's follow list; otherwise it loads the member
  * list of the circle named by the id extra. Each load or search hands a list to DataProcessing,
  * which sorts and groups it on an io thread and then sets friendAddLists, mTagMap and the adapter
- * together on the main thread. Picks are kept in friendChooseLists as the same objects shown in
+ * together on the main thread. Groups follow the order of the letter index: Latin and Chinese names
+ * share the letter groups, each letter has one header at most, and every other row is filed under
+ * '#' at the end. Picks are kept in friendChooseLists as the same objects shown in
  * the list, and Choose copies their flags onto newly fetched rows so picks survive a refresh.
  */
 package com.mivetia.bratania.view.publish.activity;
@@ -49,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -88,14 +92,16 @@
     String id;
 
     /**
-     * Maps a group label to the adapter position of its header row; it is replaced only on the
+     * Maps a group label to the adapter position of its only header row, and holds no entry for a
+     * label without rows; it is replaced only on the
      * main thread when a DataProcessing run is delivered, so index clicks jump within the list
      * last shown.
      */
     private final HashMap<String, Integer> mTagMap = new HashMap<>();
     /**
-     * Index labels are the 26 Latin letters plus '#', 27 in all; a label with no matching group
-     * has no mTagMap entry, so clicking it does nothing.
+     * Index labels are the 26 Latin letters plus '#', 27 in all. Their order here is also the
+     * order of the groups in the list; clicking a label with no group goes to the nearest group
+     * that findHeaderPosition can offer instead.
      */
     String[] rightStr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S"
         , "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -227,10 +233,11 @@
         eitFriendRightAdapter = new EitFriendRightAdapter(null) {
             @Override
             protected void onItemClick(String tag) {
-                // Looks up the header position recorded by the last delivered DataProcessing run
-                // and scrolls that header to the top.
-                Integer position = mTagMap.get(tag);
-                if (position != null) {
+                // Resolves the label against the header positions recorded by the last delivered
+                // DataProcessing run and scrolls the header found to the top. Only an empty list
+                // leaves the click without effect.
+                int position = findHeaderPosition(tag);
+                if (position != RecyclerView.NO_POSITION) {
                     stickyHeadersLinearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
@@ -261,6 +268,34 @@
         });
         // Initial load; null means there is no refresh indicator to close.
         getFriendList(null);
+    }
+
+    /**
+     * Returns the adapter position of the header to show for an index label. A label without a
+     * group resolves to the next group after it in index order, or to the closest one before it
+     * when nothing follows. For example, with groups A and C, B gives the header of C, and Z gives
+     * the header of C as well. Returns NO_POSITION when there are no groups or the label is not an
+     * index label.
+     */
+    private int findHeaderPosition(String tag) {
+        int index = rightList.indexOf(tag);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Starts at the label itself, so a label that has a group always resolves to that group.
+        for (int i = index; i < rightList.size(); i++) {
+            Integer position = mTagMap.get(rightList.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = mTagMap.get(rightList.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void getFriendList(RefreshLayout refreshLayout) {
@@ -343,6 +378,56 @@
         DataProcessing(stuffElementLinkedList, null);
     }
 
+    /**
+     * Sorts the rows in place by note with a Chinese-locale Collator; a null note sorts as an
+     * empty string.
+     */
+    private void sortByNote(List<FriendList> rows) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, (o1, o2) ->
+            collator.compare(o1.getNote() == null ? "" : o1.getNote(), o2.getNote() == null ? "" : o2.getNote()));
+    }
+
+    /**
+     * Files every row under its index label and keeps the given order within each group. The
+     * returned map iterates in index order and has an entry for every label, with an empty list
+     * where nobody belongs to it.
+     */
+    private Map<String, List<FriendList>> groupByLabel(List<FriendList> rows) {
+        Map<String, List<FriendList>> groups = new LinkedHashMap<>();
+        for (String label : rightList) {
+            groups.put(label, new ArrayList<>());
+        }
+        for (FriendList row : rows) {
+            // Every person row gets item type 2; header rows are built later and are not passed
+            // through this call.
+            row.setItemType(2);
+            String label = groupLabel(row);
+            row.setFist(label);
+            groups.get(label).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the groups into the rows to show, with one header in front of each group that has
+     * rows, and records the index of each header in tagMap. For example, two people under A and
+     * one under B give header A at 0, two people, header B at 3, one person, and tagMap
+     * {A=0, B=3}.
+     */
+    private List<FriendList> buildGroupedRows(Map<String, List<FriendList>> groups, Map<String, Integer> tagMap) {
+        List<FriendList> rows = new ArrayList<>();
+        for (Map.Entry<String, List<FriendList>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            tagMap.put(group.getKey(), rows.size());
+            rows.add(new FriendList(group.getKey()));
+            rows.addAll(group.getValue());
+        }
+        return rows;
+    }
+
     private Disposable msubscribe;
 
     public void DataProcessing(List<FriendList> friendLists, RefreshLayout refreshLayout) {
@@ -352,58 +437,13 @@
         // Local to this run, and copied into mTagMap only when its rows are delivered.
         HashMap<String, Integer> tagMap = new HashMap<>();
         msubscribe = Observable.create((ObservableOnSubscribe<List<FriendList>>) emitter -> {
-            List<FriendList> stringList = new ArrayList<>();
-            List<FriendList> stringListNo = new ArrayList<>();
-            // Notes are compared with a Chinese-locale Collator, and a null note sorts as an empty
-            // string.
-            Collections.sort(copyOfContent, (o1, o2) -> {
-                Collator instance = Collator.getInstance(Locale.CHINA);
-                return instance.compare(o1.getNote() == null ? "" : o1.getNote(), o2.getNote() == null ? "" : o2.getNote());
-            });
-            if (copyOfContent.size() > 0) {
-                for (FriendList l : copyOfContent) {
-
-                    // Every person row gets item type 2; header rows built below are not passed
-                    // through this call.
-                    l.setItemType(2);
-                    // A note whose first character is not a CJK ideograph, Latin letters included,
-                    // moves to the '#' group at the end. Notes that start with one, and empty or
-                    // null notes, keep the group value getFist already holds.
-                    if (l.getNote() != null && l.getNote().length() != 0 && !checkCountName(l.getNote().substring(0, 1))) {
-                        l.setFist("#");
-                        stringListNo.add(l);
-                    } else
-                        stringList.add(l);
-
-                }
-            }
-
-            // Built as a new local list and published to the field on the main thread, so the
-            // click handler sees the grouped list from the most recently delivered run.
-            List<FriendList> friendAddLists = new ArrayList<>();
+            // Sorting first keeps each group in name order, because grouping preserves the order
+            // it is given. The groups themselves follow the index, not the collator.
+            sortByNote(copyOfContent);
             // 按首字母分组，每组前插入一个字母标题
-            for (int i = 0; i < stringList.size(); i++) {
-                FriendList l = stringList.get(i);
-                // A header is inserted wherever the group changes, and its index is recorded. For
-                // example, groups A, A, B give header A at 0, two people, header B at 3, one
-                // person, and tagMap {A=0, B=3}. If a group value recurs after another group, a
-                // second header is added and tagMap keeps the later index.
-                if (i == 0 || !TextUtils.equals(l.getFist(),
-                    stringList.get(i - 1).getFist())) {
-                    tagMap.put(l.getFist(), friendAddLists.size());
-                    friendAddLists.add(new FriendList(l.getFist()));
-                }
-                friendAddLists.add(l);
-            }
-            // The '#' group always comes after every lettered group and gets a header only when it
-            // has rows.
-            if (stringListNo.size() > 0) {
-                tagMap.put("#", friendAddLists.size());
-                friendAddLists.add(new FriendList("#"));
-                friendAddLists.addAll(stringListNo);
-            }
-
-            emitter.onNext(friendAddLists);
+            // Built as a new list and published to the field on the main thread, so the click
+            // handler sees the grouped list from the most recently delivered run.
+            emitter.onNext(buildGroupedRows(groupByLabel(copyOfContent), tagMap));
             emitter.onComplete();
         })
             .subscribeOn(Schedulers.io())
@@ -451,8 +491,41 @@
     }
 
     /**
+     * Returns the index label a row is filed under. A note that starts with a Latin letter goes
+     * under that letter, whatever group value the row holds. A note that starts with a CJK
+     * ideograph goes under the letter getFist holds for it. Everything else, including an empty or
+     * null note and an ideograph without a usable letter, goes under '#'.
+     */
+    private String groupLabel(FriendList row) {
+        String note = row.getNote();
+        if (TextUtils.isEmpty(note)) {
+            return "#";
+        }
+        String letter = latinLabel(note);
+        if (letter == null && checkCountName(note.substring(0, 1))) {
+            letter = latinLabel(row.getFist());
+        }
+        return letter == null ? "#" : letter;
+    }
+
+    /**
+     * Returns the first character as an upper-case label from A to Z, or null if the text is empty
+     * or starts with anything else. Only unaccented letters count, as the index has no others.
+     */
+    private String latinLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : null;
+    }
+
+    /**
      * Returns true if the string contains any character from U+4E00 to U+9FA5, the basic CJK
-     * ideograph block. DataProcessing passes only a note's first UTF-16 unit, so this tests the
+     * ideograph block. groupLabel passes only a note's first UTF-16 unit, so this tests the
      * first character.
      */
     public boolean checkCountName(String countName) {
